On the page for picking a fleet label, nothing changes on screen between tapping 确认修改 and the server's answer. During that wait the grid still accepts taps, so the highlighted label can differ from the one being saved, and a further tap on the button can start another request.

While a change is being submitted, the page should visibly say so, keep the submitted choice fixed and send nothing more. If the request fails, the error toast appears as today and the user can pick and confirm again. Showing the wait must not cause the fleet list to be reloaded.

The confirm button's click handler launches a coroutine in `viewModelScope`, reads `wearingFleetId`, passes the value to `useLabel` and reacts to the outcome. On success it shows 修改成功 and calls `finish()`, and on error it shows the message and stays open. Between the tap and either outcome, nothing in the page records that a request exists. The button text is the constant 确认修改, and the cell handlers write `wearingFleetId` without any condition.

That leaves two real gaps. The first is that the button can be tapped again while the first request is pending. `clickLimit` probably suppresses taps that follow each other very quickly, but it has no knowledge of the request, so a slow response would outlast any such limit. The second is that a cell tap during the wait moves the highlight, although `useLabel` already has the earlier id.

Take two fleets with ids 7 and 12. Today the user selects 7 and confirms, so `useLabel(7)` starts. While it is pending, the user taps the cell for 12, and `wearingFleetId` becomes 12. If the answer for 7 now arrives, the toast says 修改成功 while the grid highlights 12. If the user confirms again before that answer, `useLabel(12)` starts as well, and the order in which the two requests are handled decides which label is kept.

With the new code the same sequence sends one request. Confirming 7 sets a `submitting` state to true before the coroutine is launched. The tap on 12 reaches its handler, finds `submitting` true and leaves `wearingFleetId` at 7. A second tap on the button returns from `submitSelection` at its first check. When the success callback runs, the highlighted cell is still the one that was sent.

The failure path has to release the page again. Suppose the request for 7 fails with the message "timeout". Today the toast shows "timeout" and the activity stays open, and that remains so. The error callback now also sets `submitting` back to false before showing the toast, so 7 is still selected, the cells respond, and another tap on the button sends 7 once more. A null message is still shown as the text "null", because I leave that conversion alone.

On success I deliberately do not reset the state. `finish()` does not remove the window at once, and resetting there would open a short interval in which a tap could send another request from a page that is closing. Leaving `submitting` true is harmless, because the state belongs to this activity instance and goes away with it.

I considered a plain Boolean field, which would be enough to block taps. It would not redraw anything, though, and the missing feedback is half of the problem. A `mutableStateOf(false)` property serves both purposes: the click handlers read it as a guard, and the composable reads it to choose the button text and the alpha. I make it a property of the activity and not a `remember` inside `MainPage`, because `submitSelection` is an ordinary method and needs to read and write it too.

Reading that state in the body of `MainPage` has a consequence that must be dealt with in the same change. `viewModel.loadFleets(0L)` is called directly in the composable body, and the comment above it says that it runs again on every recomposition. Once the page depends on `submitting`, each start and each failure of a request would recompose it and load the fleets again. Such a reload might also replace `wearingFleetId` with the server's value and lose the user's pick, although that depends on the view model and still has to be checked.

So the load moves into a `LaunchedEffect` keyed on `viewModel`. It runs when the page enters the composition and again only if the lookup returns a different instance. The call now happens just after the first composition is applied, not in the middle of it, so the first frame may be drawn before the load starts. That is acceptable, because the list probably arrives asynchronously anyway. `loadFleets` is called from a composable today without a coroutine, so it is not a suspending function, and it can be called from the effect as it is.

For the visible part I use what the page already has. The button text becomes 提交中… while the request is pending, and both the grid and the button are drawn at half opacity. A progress indicator would be another option, but it would need a component that this page does not otherwise use. The grid is only dimmed and can still be scrolled, which does no harm, since scrolling does not alter the selection.

The guards sit inside the existing `clickLimit` lambdas, and I do not attach or remove the modifier depending on the state. I do not know whether `clickLimit` has an enabled parameter, so I should not assume one. Checking the state at tap time is also the stricter choice, because it sees the current value even if the dimmed frame has not been drawn yet. Click handlers run on the main thread, so the check and the assignment at the top of `submitSelection` cannot be interleaved with a second tap.

Moving the submission into `submitSelection` keeps the button's modifier chain short and puts the guard, the request and the release in one place. The function looks the view model up by the same class as before, only once instead of twice. It still sends whatever `wearingFleetId` holds, so a deselected choice is submitted as 0 exactly as today. I do not add `AppMethodBeat` calls to it, because each pair needs its own number, and inventing one could collide with a number used elsewhere.

Two limits remain. If the activity is recreated during a request, the new instance starts with `submitting` false, and the callbacks still refer to the old instance; they do that today as well. Closing this gap would mean keeping the state in `MiroroListViewModel`, which is a larger change than this page needs. An exception thrown by `useLabel` itself, as opposed to a failure passed to the error callback, is also treated as it is now. Callers are unaffected: `MyMiroroListActivity` opens the page through the route "/setting/MyMiroroIconActivity" and passes no arguments there.

A test should hold `useLabel` pending and check that a second tap on the button causes no second call, that tapping another cell leaves `wearingFleetId` at 7, and that the button reads 提交中…. It should then complete the request with an error and check that the text returns to 确认修改, that a cell tap is accepted again and that a new confirmation calls `useLabel` once more. It should also check that `loadFleets` has been called exactly once throughout. That last assertion matters most for later maintenance, because a load placed back in the composable body would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * wearingFleetId state. Tapping a cell writes that state, and the state decides which cell gets
  * the dark background and the selected overlay. The confirm button reads the same state and passes
  * it to useLabel in a coroutine on the view model's scope. It then shows a toast with the outcome
- * and closes the activity on success.
+ * and closes the activity on success. While the request is pending the page is dimmed, and taps on
+ * the cells and the button have no effect.
  */
 package com.talmero.pcgo.miroro.setting
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +50,10 @@
 
 class MyMiroroIconActivity : SupportActivity() {
 
+    // True from the confirm tap until the request fails. It stays true after a success, because
+    // the activity is closing by then. MainPage reads it, so a change redraws the page.
+    private val submitting = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppMethodBeat.i and .o calls with the same number bracket a body for tracing, so any new
         // return path would need its own matching .o call.
@@ -72,15 +80,20 @@
             // The confirm handler looks the view model up again by the same class, so the
             // selection written here reaches useLabel only if both lookups return one instance.
             val viewModel = activityViewModelOf(MiroroListViewModel::class.java)
-            // This call sits in the composable body, so it runs again whenever MainPage
-            // recomposes, not only when the page opens.
-            viewModel.loadFleets(0L)
+            // MainPage recomposes whenever submitting changes, so the load sits in an effect that
+            // runs when the page opens and not on each recomposition.
+            LaunchedEffect(viewModel) {
+                viewModel.loadFleets(0L)
+            }
+            // The grid and the button are dimmed together while a request is pending.
+            val contentAlpha = if (submitting.value) 0.5f else 1f
             Spacer(Modifier.height(25.dp))
             // weight(1f) gives the grid the Column height left after the top bar, the spacers and
             // the button, so the button stays below the scrolling grid.
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)) {
+                .padding(horizontal = 16.dp)
+                .alpha(contentAlpha)) {
                 AppMethodBeat.i(22080)
                 val datas = viewModel.fleetList
                 items(datas) { fleet ->
@@ -95,8 +108,11 @@
                                     Color(0xFF121B2D), shape = RoundedCornerShape(8.dp))
                                 .clickLimit {
                                     // Tapping the selected cell clears the choice to 0 rather than
-                                    // keeping it, so confirming right after sends 0.
-                                    viewModel.wearingFleetId.value = 0
+                                    // keeping it, so confirming right after sends 0. A choice that
+                                    // is being submitted stays selected.
+                                    if (!submitting.value) {
+                                        viewModel.wearingFleetId.value = 0
+                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -116,8 +132,11 @@
                                 .height(86.dp)
                                 .clickLimit {
                                     // Choosing another cell overwrites the previous id, so at most
-                                    // one cell matches at a time.
-                                    viewModel.wearingFleetId.value =  fleet.fleetId
+                                    // one cell matches at a time. During a request the highlight
+                                    // has to stay on the id that was sent.
+                                    if (!submitting.value) {
+                                        viewModel.wearingFleetId.value = fleet.fleetId
+                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -129,32 +148,47 @@
                 AppMethodBeat.o(22080)
             }
             DyButton(type = 1,
-                text = "确认修改", fontSize = 18.sp, modifier = Modifier
+                text = if (submitting.value) "提交中…" else "确认修改",
+                fontSize = 18.sp, modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(50.dp)
+                    .alpha(contentAlpha)
                     .clickLimit {
-                        // The request runs in viewModelScope, so it continues after the click
-                        // handler returns and stops when the view model is cleared.
-                        activityViewModelOf(MiroroListViewModel::class.java).viewModelScope.launch {
-                            val labelViewModel = activityViewModelOf(MiroroListViewModel::class.java)
-                            // The id sent is whatever wearingFleetId holds at tap time, including
-                            // 0 after a deselect.
-                            val request = labelViewModel.useLabel(labelViewModel.wearingFleetId.value)
-                            request.success {
-                                ToastUtil.show("修改成功")
-                                finish()
-                            }.error {
-                                // The activity stays open on error; a null message is shown as the
-                                // text "null" because toString on a null value returns that.
-                                ToastUtil.show(it.message.toString())
-                            }
-                        }
+                        submitSelection()
                     }
                 )
             Spacer(Modifier.height(30.dp))
         }
         AppMethodBeat.o(22187)
+    }
+
+    // Sends the current choice, unless an earlier one is still being sent. Click handlers run on
+    // the main thread, so no second tap can get between the check and the assignment.
+    private fun submitSelection() {
+        if (submitting.value) {
+            return
+        }
+        submitting.value = true
+        val viewModel = activityViewModelOf(MiroroListViewModel::class.java)
+        // The request runs in viewModelScope, so it continues after the click handler returns and
+        // stops when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            // The id sent is whatever wearingFleetId holds at tap time, including 0 after a
+            // deselect.
+            val request = viewModel.useLabel(viewModel.wearingFleetId.value)
+            request.success {
+                // submitting is left true here, so the closing page accepts no further taps.
+                ToastUtil.show("修改成功")
+                finish()
+            }.error {
+                // The activity stays open on error, so the page is released for another try.
+                submitting.value = false
+                // A null message is shown as the text "null" because toString on a null value
+                // returns that.
+                ToastUtil.show(it.message.toString())
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
